In the order product dialog, opening the zero-quantity confirmation and then choosing to go back to editing loses the user's input: both selectors stay at 0, so the quantity and the discount quantity have to be entered again, or a zero is saved by accident. Going back should bring back the values chosen before, in the selectors and in the presenter. The bonus card should also return if the presenter had asked for it. Each of the edit, zero-confirmation and promo-removal views should show only its own layouts, and the bonus card should appear only while editing.

The problem sits between two handlers. onResetClick passes 0 to applyMaxQuantity, sets both selectors to 0 and shows layoutC and layoutD. onEqualizeClick, whose own comment says that it leaves the reset view and returns to editing, only switches visibility. Nothing in it touches the presenter or the selectors, so the user comes back to an edit view that still holds the zeros.

Take a piece product with a count of 5 and a discountQuantity of 2. Under the present lines, opening the zero view gives the presenter an initial quantity of 0, sets both selectors to 0 and caps the second one at 0. Going back makes layoutA and layoutB visible again, but the quantity is still 0 and the second selector cannot move above 0 until the first one is raised. Under the new lines, the way back gives the presenter 5 again, sets the first selector to 5, caps the second at 5 and sets it to 2.

The first question is where the earlier values come from. The product captured by the listener has count and discountQuantity, so onEqualizeClick could simply use those. That would be wrong for anyone who has moved a selector first: a user who changes 5 to 3, opens the zero view and returns would get 5. I want the values as they were at the moment of the reset, so the dialog has to remember them itself.

Reading the values back from the selectors would be the shortest way, but the calls I see on them only set things: setQuantity, setMaxValue and the like. I do not want to rely on a getter whose existence I have not checked. The dialog already hears about changes, though. The file's header comment says that every change of the first selector goes through applyMaxQuantity, and onMaxSliderChanged receives the value of the second. Recording chosenQuantity and chosenDiscount in those two functions is enough.

The starting values need the same care. I do not know whether setQuantity notifies the subscriber when code calls it, and the solution should work either way. So showProductInfo records product.count and product.discountQuantity explicitly, after the selectors have been set. Without that, a user who opens the zero view without touching anything could get 0 back.

The same uncertainty decides the order inside onResetClick. If setting a selector to 0 does notify, chosenDiscount becomes 0 during the reset, and chosenQuantity becomes 0 in any case because applyMaxQuantity records it. The values therefore have to be copied into quantitiesBeforeReset before anything is zeroed. I also take that copy only when none exists yet, so a repeated tap on the reset area that is still handled cannot replace 5 and 2 with zeros.

The order matters on the way back as well. The second selector is capped at 0 in the zero view, and a setQuantity call with 2 may well be cut down to that cap. The bound has to be raised before the value is set. One small function, setSelectors, calls applyMaxQuantity first, then sets the first selector, then the second. The reset uses the same function with two zeros, and the extra setMaxValue call with 0 that onResetClick makes today is no longer needed, because applyMaxQuantity has already set that bound.

There is one combination where the two recorded values can disagree. Suppose the quantity is 5, the discount is 4, and the user lowers the quantity to 2. The second selector is now capped at 2, but if it does not report its own correction, chosenDiscount is still 4. Restoring 4 would break the rule stated in applyMaxQuantity, that the edited amount cannot exceed the chosen quantity. I limit the remembered discount to the remembered quantity, so this case comes back as 2 and 2.

After restoring, I also pass the discount to onMaxSliderChanged, so the presenter's edited quantity is right even if the selector stays silent. If the selector does notify, the presenter receives the same value twice, which is probably harmless for a plain setter. It is worth a quick check that setEditedQuantity does nothing more than store the number.

A fresh showProductInfo call should win over anything remembered earlier, since it puts new values into both selectors. It therefore clears quantitiesBeforeReset. If such a call arrives while the zero view is open, going back leaves the new product values in the selectors instead of overwriting them with older ones.

The second half of the work is visibility. Three functions each set their own subset of layouts: onEqualizeClick and onResetClick never mention layoutE or layoutF, and showConfirmDeletePromo never mentions cardView, although its comment promises only the promo prompt. If the bonus card is visible when that prompt opens, nothing in the function hides it. Adding one missing line would fix that case but leave three lists to keep in step. I prefer one showMode function that sets all six layouts from a ViewMode value, so that each view is described completely in one place.

The bonus card needs one more piece of state. Today the way back shows it only when product.isZhivchiki is true, so a card that the presenter requested through showBonusCard for another product disappears after a visit to the zero view. I remember the request in isBonusCardRequested and keep the isZhivchiki rule beside it, so products that get the card on return today still get it. A request that arrives in the zero or promo view is now held until editing resumes, instead of making the card visible at once.

The outward surface stays the same. OrderFragment creates the dialog through newInstance with the order and product ids, and that needs no change; the overridden view methods keep their signatures too. The handlers that accept or reject the zero quantity probably save straight from the presenter's initial quantity. They still find 0 there, because the reset continues to call applyMaxQuantity with 0, and the remembered values are applied only on the way back to editing.

A test should pin down the round trip with changed values: start with 5 and 2, move to 3 and 1, reset, go back, and expect the presenter's last initial quantity to be 3 and its last edited quantity to be 1. Further cases are the untouched product, the lowered quantity that limits the discount, and two resets in a row before going back. For visibility, it is enough to call showBonusCard and then showConfirmDeletePromo and check that cardView is gone while layoutE and layoutF are visible, and to check that the card returns after the zero view for a product whose isZhivchiki is false.

@@ -2,8 +2,9 @@
  * Lets the user confirm or change the quantity of one product in an existing order, and confirm
  * cancelling a promo tied to it. The first cart selector sets the quantity: every change goes
  * through applyMaxQuantity, which stores it in the presenter and caps the second selector. The
- * second selector's value is reported to the presenter as the edited quantity. Groups of layouts
- * are shown or hidden to switch between the edit, zero-confirmation and promo-removal views. The
+ * second selector's value is reported to the presenter as the edited quantity. showMode switches
+ * between the edit, zero-confirmation and promo-removal views. Going back from the
+ * zero-confirmation view to editing restores the quantities chosen before it was opened. The
  * presenter drives the view through showProductInfo, setRemainings, showBonusCard,
  * showConfirmDeletePromo and close.
  */
@@ -41,6 +42,24 @@
 
     private val binding by viewBinding(DialogOrderEditProductBinding::bind)
 
+    /** The views of the dialog. Exactly one of them is on screen at a time. */
+    private enum class ViewMode { EDIT, ZERO_CONFIRMATION, PROMO_REMOVAL }
+
+    /** Values of the first and the second selector at one moment. */
+    private class ChosenQuantities(val quantity: Float, val discount: Float)
+
+    private var viewMode = ViewMode.EDIT
+
+    // Stays true once the bonus card has been asked for, even while another view hides the card.
+    private var isBonusCardRequested = false
+
+    // The latest values of the first and the second selector.
+    private var chosenQuantity = 0f
+    private var chosenDiscount = 0f
+
+    // Holds the values to restore while the zero-confirmation view is open, otherwise null.
+    private var quantitiesBeforeReset: ChosenQuantities? = null
+
     @ProvidePresenter
     fun initPresenter(): OrderProductEditPresenter {
         // The ids come from the arguments set in newInstance. A missing key reads as 0.
@@ -123,20 +142,66 @@
     private fun applyMaxQuantity(maxQuantity: Float) {
         // Keeps the presenter's initial quantity and the second selector's bound equal, so the
         // edited amount cannot exceed the chosen quantity.
+        chosenQuantity = maxQuantity
         presenter.setInitialQuantity(maxQuantity)
         binding.cartSelectorTwo.setMaxValue(maxQuantity)
     }
 
     /**
-     * Leaves the reset view and returns to editing. The bonus card is shown only for products
-     * whose isZhivchiki is true.
+     * Sets both selectors. The bound of the second one is updated first, so the discount is not
+     * limited by the previous bound.
+     */
+    private fun setSelectors(quantity: Float, discount: Float) {
+        applyMaxQuantity(quantity)
+        binding.cartSelectorOne.setQuantity(quantity)
+        binding.cartSelectorTwo.setQuantity(discount)
+    }
+
+    /** Brings back the quantities remembered by onResetClick, if there are any. */
+    private fun restoreQuantities() {
+        val quantities = quantitiesBeforeReset ?: return
+        quantitiesBeforeReset = null
+        setSelectors(quantities.quantity, quantities.discount)
+        // Reported explicitly, so the presenter does not depend on the selector's notification.
+        onMaxSliderChanged(quantities.discount)
+    }
+
+    /** Shows the layouts of the given view and hides those of the other two. */
+    private fun showMode(mode: ViewMode) {
+        viewMode = mode
+        val editVisibility = visibleIf(mode == ViewMode.EDIT)
+        val zeroVisibility = visibleIf(mode == ViewMode.ZERO_CONFIRMATION)
+        val promoVisibility = visibleIf(mode == ViewMode.PROMO_REMOVAL)
+        binding.run {
+            layoutA.setVisibility(editVisibility)
+            layoutB.setVisibility(editVisibility)
+            layoutC.setVisibility(zeroVisibility)
+            layoutD.setVisibility(zeroVisibility)
+            layoutE.setVisibility(promoVisibility)
+            layoutF.setVisibility(promoVisibility)
+        }
+        updateBonusCard()
+    }
+
+    /** The bonus card belongs to the edit view only. */
+    private fun updateBonusCard() {
+        binding.cardView.setVisibility(visibleIf(isBonusCardRequested && viewMode == ViewMode.EDIT))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the reset view and returns to editing with the quantities chosen before the reset.
+     * The bonus card is shown if it was requested or if the product's isZhivchiki is true.
      */
     private fun onEqualizeClick(product: Order.Product, v: View) {
-        binding.layoutC.setVisibility(View.GONE)
-        binding.layoutD.setVisibility(View.GONE)
-        binding.layoutA.setVisibility(View.VISIBLE)
-        binding.layoutB.setVisibility(View.VISIBLE)
-        binding.cardView.setVisibility(if (product.isZhivchiki) View.VISIBLE else View.GONE)
+        if (product.isZhivchiki) {
+            isBonusCardRequested = true
+        }
+        restoreQuantities()
+        showMode(ViewMode.EDIT)
     }
 
     private fun getUnitLabel(unit: Product.Unit): String {
@@ -179,6 +244,11 @@
             // The first selector starts at the ordered count and the second at discountQuantity.
             cartSelectorOne.setQuantity(product.count)
             cartSelectorTwo.setQuantity(product.discountQuantity)
+            // Recorded here as well, because the user may open the zero-confirmation view without
+            // moving a selector. New product values replace any that were waiting to be restored.
+            chosenQuantity = product.count
+            chosenDiscount = product.discountQuantity
+            quantitiesBeforeReset = null
             labelTwo.text = product.title
             // The listener captures this product, so onEqualizeClick uses the values from the
             // latest showProductInfo call.
@@ -188,7 +258,9 @@
     }
 
     override fun showBonusCard() {
-        binding.cardView.setVisibility(View.VISIBLE)
+        // Outside the edit view the card stays hidden until the user returns to editing.
+        isBonusCardRequested = true
+        updateBonusCard()
     }
 
     override fun setRemainings(count: Float?, unit: Product.Unit) {
@@ -216,15 +288,8 @@
      * Hides every edit layout, showing only the promo-removal prompt with the promo title.
      */
     override fun showConfirmDeletePromo(promoTitle: String) {
-        binding.run {
-            layoutC.setVisibility(View.GONE)
-            layoutD.setVisibility(View.GONE)
-            layoutA.setVisibility(View.GONE)
-            layoutB.setVisibility(View.GONE)
-            layoutF.setVisibility(View.VISIBLE)
-            layoutE.setVisibility(View.VISIBLE)
-            valueThree.text = promoTitle
-        }
+        binding.valueThree.text = promoTitle
+        showMode(ViewMode.PROMO_REMOVAL)
     }
 
     private fun onQuantitySliderChanged(value: Float) {
@@ -232,6 +297,7 @@
     }
 
     private fun onMaxSliderChanged(value: Float) {
+        chosenDiscount = value
         presenter.setEditedQuantity(value)
     }
 
@@ -240,20 +306,19 @@
     }
 
     /**
-     * Resets the presenter and both selectors to zero, with the second capped at 0. Then it shows
-     * layouts C and D so the user can accept or reject a zero quantity.
+     * Remembers the chosen quantities and resets the presenter and both selectors to zero, with
+     * the second capped at 0. Then it shows layouts C and D so the user can accept or reject a
+     * zero quantity, or return to editing.
      */
     private fun onResetClick(v: View) {
-        applyMaxQuantity(0f)
-        binding.cartSelectorOne.setQuantity(0f)
-        binding.cartSelectorTwo.setQuantity(0f)
-        binding.cartSelectorTwo.setMaxValue(0f)
-        binding.layoutC.setVisibility(View.VISIBLE)
-        binding.layoutD.setVisibility(View.VISIBLE)
-        binding.cardView.setVisibility(View.GONE)
-        binding.layoutA.setVisibility(View.GONE)
-        binding.layoutB.setVisibility(View.GONE)
-        binding.cardView.setVisibility(View.GONE)
+        // A repeated tap must not replace the remembered values with zeros.
+        if (quantitiesBeforeReset == null) {
+            // The discount may still be above a quantity that was lowered after it was chosen.
+            val discount = chosenDiscount.coerceAtMost(chosenQuantity)
+            quantitiesBeforeReset = ChosenQuantities(chosenQuantity, discount)
+        }
+        setSelectors(0f, 0f)
+        showMode(ViewMode.ZERO_CONFIRMATION)
     }
 
     override fun close() {
